The test driver breaks with bare NullPointerExceptions whenever a test hands it something it can't act on. Choosing a store id or signing in a user id that the shop server doesn't list, launching when no launcher is found, following a started activity that names no class or belongs to another app, or going offline before the server has started: each fails deep inside with no hint of the cause. Offline can even hide the step's own failure and leave the server setting pointing at the dead address. Each of these should fail at once, saying what was asked for.

The driver is the one place every UI test goes through to reach the app, so its failures are what a test author sees first. Today it assumes every input is one it can act on. When that is false, the first sign is a NullPointerException some lines later, with nothing in the message to say which store, user or intent was to blame.

Take chooseStore. It asks ShopServer.find for the store with the given id, saves that id as the chosen store, and then reads store.get("name"). If the id is not among the server's stores, find probably returns null, so chooseStore("9") dies on that read with no message. signIn has the same shape: user.addProperty("token", ...) runs on whatever find returned, so signIn("99") fails the same way. The fix is to check the result right after the lookup and throw IllegalArgumentException naming the missing id: "the shop server lists no store 9" and "the shop server lists no user 99". If find already throws for a missing id, the check never fires and nothing changes. Valid ids such as "1" and "2" go through as before.

launch passes getLaunchIntentForPackage straight into start. That call returns null when the package manager finds no launcher activity, and start then fails on intent.getComponent(). I keep the intent in a local, and when it is null I throw IllegalStateException saying the manifest declares no launcher activity. That names the real cause, the manifest or how the test environment reads it, and not a null deep in start.

start is the most important spot because next() feeds it whatever the app last started. It reads intent.getComponent().getClassName() and loads that class. Two real cases break this. The first is an implicit intent, such as a dial or browser intent, or an action the app routes to one of its own screens through an intent filter. getComponent() is null there, so the test gets a NullPointerException. The second is an explicit intent for a component in another package. Class.forName then throws ClassNotFoundException, or the test starts something that was never the app's.

I could make next() return null for these, as it already does when nothing was started. That would be wrong. next() returning null means "the app asked for nothing", and a test checking that would pass even though the app did try to leave. It is better to resolve what can be resolved and fail clearly on the rest. When the component is missing, I ask intent.resolveActivity(app().getPackageManager()) for one. If an activity of the app matches, I copy the intent with that component set and start it, so buildActivity gets an explicit intent. If nothing matches, I throw IllegalArgumentException saying no activity of the app handles the intent, with the intent's own description. Then, resolved or not, I check that the component's package is the app's package. If it isn't, I throw, since the driver can only build the app's own activities. This needs ComponentName, so I add its import.

For an example, say a test taps a phone number and then calls next(). Today it fails with a NullPointerException in start. With the change, resolveActivity probably finds no handler among the app's activities, and the test gets "no activity of the app handles Intent { act=android.intent.action.DIAL ... }". That points straight at what the app tried to do. An explicit intent built the usual way, new Intent(app(), SelectShopActivity.class), has the app's package in its component, so it passes both checks and starts exactly as it does now. The same holds for every started activity that next() currently follows.

offline has a nastier flaw. It points the server setting at an unreachable address, runs the step, and in finally restores the setting from server.url(). If server() was never called, server is still null. The finally block then throws a NullPointerException, which replaces any exception the step threw and leaves the setting on the dead address until a later call to server() starts the server. Checking for a null server before changing anything, and throwing IllegalStateException that tells the author to start the server first, keeps the setting untouched and the real cause visible. When the server is running, offline behaves exactly as before.

I keep all of these failures as exceptions raised where the bad input arrives, in the same unchecked style the driver already uses for reflection trouble in requestsInFlight. Nothing else changes. settle, advance and waitFor are untouched, and return values for valid input are the same as now. The doc comments on chooseStore, launch, start and offline change to say what is accepted and what fails, so none of them promises more than the code does.

Tests of the driver should pin down each message: chooseStore and signIn with an id the server lacks, next() after the app fires an intent with no handler in the app, and offline called before server(). They should also check that after the failing offline call the server setting is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -72,9 +73,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Saves the chosen store as the store-choice screens do. */
+    /**
+     * Saves the chosen store as the store-choice screens do. The store must be one the shop
+     * server lists; any other id fails here, before the app is given a store it can't load.
+     */
     public static void chooseStore(String storeId) throws Exception {
         JsonObject store = ShopServer.find(server().list("stores"), "id", storeId);
+        if (store == null) {
+            throw new IllegalArgumentException("the shop server lists no store " + storeId);
+        }
         PrefsHelper.getInstance(app()).putString("store_id", storeId);
         PrefsHelper.getInstance(app()).putString("store_name", store.get("name").getAsString());
         PrefsHelper.getInstance(app()).putBoolean("isFirst", true);
@@ -82,10 +89,13 @@
 
     /**
      * Signs the seed user in without the SMS screens: the server gives the user a token, and the
-     * app stores the user as LoginResponseCallBack does.
+     * app stores the user as LoginResponseCallBack does. A user the server doesn't list fails here.
      */
     public static UserInfo signIn(String userId) throws Exception {
         JsonObject user = ShopServer.find(server().list("users"), "user_id", userId);
+        if (user == null) {
+            throw new IllegalArgumentException("the shop server lists no user " + userId);
+        }
         user.addProperty("token", "token-" + userId);
         UserInfo info = new Gson().fromJson(user, UserInfo.class);
         DbUtils db = DbUtils.create(app());
@@ -105,9 +115,16 @@
         return main;
     }
 
-    /** Starts the activity that the manifest declares as the launcher. */
+    /**
+     * Starts the activity that the manifest declares as the launcher, failing when it declares
+     * none.
+     */
     public static Activity launch() throws Exception {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity");
+        }
+        return start(launcher);
     }
 
     /** Starts the app with a store chosen and returns the screen the splash leads to. */
@@ -117,9 +134,24 @@
         return next();
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets its start-up run. */
+    /**
+     * Creates, starts and resumes the activity the intent names, then lets its start-up run. An
+     * intent that names no activity goes to the one of the app's that handles it; an intent that
+     * no activity of the app handles, or that leaves the app, fails with what it asked for.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app().getPackageManager());
+            if (component == null) {
+                throw new IllegalArgumentException("no activity of the app handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            throw new IllegalArgumentException("the app leaves for another app with " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -181,8 +213,14 @@
         void run() throws Exception;
     }
 
-    /** Runs the step while the shop server can't be reached, as without a network, then lets the app settle. */
+    /**
+     * Runs the step while the shop server can't be reached, as without a network, then lets the
+     * app settle. The server must have been started, so that it can be reached again afterwards.
+     */
     public static void offline(Step step) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("start the shop server with server() before going offline");
+        }
         System.setProperty("freshbee.server", "http://127.0.0.1:1/?");
         try {
             step.run();
